The collect action for a post can only toggle. A control that means "save this post" or "remove this post", such as a double tap or a menu entry, cannot use it safely, because on a post already in the wanted state it does the opposite.

Let whoever creates the action choose one-way collecting or one-way un-collecting. If the post is already where that choice leads, the click should send no request and raise no start event. The identity check still applies to every click, and actions created the way they are today must keep toggling.

The action takes a view model and nothing else, so it has no way of knowing what its control means. When a click reaches handleCollectClick and postDetail is set, it fires collectStartEvent and then looks at isCollected. If that is false it calls collectPost(1, true), otherwise collectPost(2, false). The current state of the post alone picks the operation.

That is right for a single star button that shows its own state. It is wrong for a control with a fixed meaning. Take a post whose isCollected is already true and a gesture that is meant to save it. Today the handler fires the start event and calls collectPost(2, false), so the gesture asks for the post to be taken out of the collection. The user wanted to be sure it was kept and gets the reverse, with no hint from the code that anything went astray.

A screen could guard against this itself by reading isCollected before it executes the command. I don't like that, for two reasons. Each screen would repeat the rule, and the read would come before the IdentityAuth step that the class comment describes. That step may well involve the user and take time, though how long it holds a click is decided in the aspect and I would have to check it there. A decision made inside handleCollectClick uses the state at the moment the request is about to go out, which is the one that counts.

So the action itself gets a direction with three values: TOGGLE, COLLECT_ONLY and UNCOLLECT_ONLY. A boolean for the wanted state would cover the two one-way cases but leave toggling without a value, and a nullable Boolean would make a missing value carry meaning. Two subclasses would also be possible, but the handler is static and receives a CollectClickAction, so a field on that object is the simplest thing for it to read. The enum also holds the small rule itself: toggling is allowed from either state, collecting only from false, un-collecting only from true.

The one-argument constructor has to stay. PostDetailViewModel builds its collectClickCommand with new CollectClickAction(this), and the tests in PostActionsTest build the action from a view model in the same way. That constructor now delegates with TOGGLE, so those callers compile as before and keep getting the toggle. The viewModel field stays public and final, and the new field follows the same style.

In the handler, the direction check belongs after the postDetail check and before collectStartEvent. If the event went first, a click that sends nothing would still announce a start, and whatever observes it, probably some progress or animation, would have nothing to wait for. I also read isCollected once into a local and use it for both the check and the choice of operation, so a one-way action cannot pass the check on one value and pick its operation on another. This moves the read ahead of the event. For the toggle that makes no difference as long as the handler's comment holds, since it says isCollected flips only inside the success handler of collectPost.

With concrete values: for isCollected true and COLLECT_ONLY, the new check finds that collecting is not allowed from true and returns, with no event and no request. For isCollected false and the same direction, the event fires and collectPost(1, true) follows, exactly what the toggle does from that state. UNCOLLECT_ONLY mirrors this: from true it calls collectPost(2, false), from false it returns quietly. TOGGLE passes the check in both states and lands in the same two calls as now.

Two limits are worth stating. The direction is checked behind the aspect, so a one-way click that turns out to have nothing to do still goes through the identity step first; I want that step to treat every click alike. And because the state flips only on success, two quick COLLECT_ONLY clicks before the first answer can both send operation 1. The toggle has the same behaviour today, and at least neither of them can ask for removal. The comments that describe the class as a plain toggle, and the one that lists when the handler does nothing, need to mention the direction as well.

A test should pin down all six combinations of direction and starting state, checking both the operation sent and whether collectStartEvent fired. The two combinations that stay still are the important ones: no request and no event. One more case should build the action with the single-argument constructor and confirm that it still collects from false and un-collects from true, so that the default cannot drift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Runs the post collect toggle behind the IdentityAuth aspect. call() builds an AspectJ join point
+ * Runs the post collect click behind the IdentityAuth aspect. The click toggles the collect state,
+ * unless the action was made with a one-way direction. call() builds an AspectJ join point
  * for itself from the static part created once when the class loads. It packs that join point with
  * this action into a closure and passes the linked closure to the aspect's around advice. The
  * collect logic itself sits in handleCollectClick, which reads and drives the PostDetailViewModel
@@ -17,14 +18,41 @@
 
 /**
  * 帖子收藏点击，经 {@link IdentityAuth} 切面校验后执行
+ * <p>默认在收藏与取消收藏之间切换，也可通过 {@link Direction} 指定只收藏或只取消收藏
  */
 public class CollectClickAction implements BindingAction {
 
 
+    /**
+     * Which way a click may move the collect state of the post.
+     */
+    public enum Direction {
+        /** Collects a post that is not collected and un-collects one that is. */
+        TOGGLE,
+        /** Only ever collects; a post that is already collected is left alone. */
+        COLLECT_ONLY,
+        /** Only ever un-collects; a post that is not collected is left alone. */
+        UNCOLLECT_ONLY;
+
+        /**
+         * Tells whether a click may move a post that is currently in the given state.
+         */
+        boolean allowsFrom(boolean collected) {
+            return this == TOGGLE || this == (collected ? UNCOLLECT_ONLY : COLLECT_ONLY);
+        }
+    }
+
     public final PostDetailViewModel viewModel;
 
+    public final Direction direction;
+
     public CollectClickAction(PostDetailViewModel viewModel) {
+        this(viewModel, Direction.TOGGLE);
+    }
+
+    public CollectClickAction(PostDetailViewModel viewModel, Direction direction) {
         this.viewModel = viewModel;
+        this.direction = direction;
     }
 
     @IdentityAuth
@@ -58,7 +86,8 @@
     }
 
     /**
-     * Does nothing until the post detail has loaded. Otherwise it fires collectStartEvent first,
+     * Does nothing until the post detail has loaded, nor when the action is one-way and the post
+     * is already in the state it leads to. Otherwise it fires collectStartEvent first,
      * then sends operation 1 with isCollect true when the post is not yet collected, or operation
      * 2 with false when it is. isCollected flips only inside collectPost's success handler, so a
      * rejected request leaves the state as it was.
@@ -67,8 +96,13 @@
         if (collectClickAction.viewModel.postDetail == null) {
             return;
         }
+        // Read once, so that the direction check and the choice of operation use the same state.
+        boolean collected = collectClickAction.viewModel.isCollected.get();
+        if (!collectClickAction.direction.allowsFrom(collected)) {
+            return;
+        }
         collectClickAction.viewModel.events.collectStartEvent.setValue(true);
-        if (!collectClickAction.viewModel.isCollected.get()) {
+        if (!collected) {
             collectClickAction.viewModel.collectPost(1, true);
         } else {
             collectClickAction.viewModel.collectPost(2, false);
